RtTrackDetector reports how many faces a bitmap holds, but it only ever asks the tracker for one face and keeps one box. A caller therefore cannot tell a portrait from a group picture, nor learn where a second person is. Callers should be able to choose how many faces a detect looks for, and to read the boxes of all the faces found, in the same form and with the same mirroring as the single box today. A limit below one should be refused with an exception. Callers that choose nothing must keep today's results.

The detector's results have room for exactly one face. detect builds rects as an array with a single Rect and passes it to tracker.trackFrame together with the literal 1. It then copies rects[0] into the faceRect field. The literal that follows the array is probably the maximum number of faces to report, since it matches the array's length. The return value goes into faceCount after maxOf(0, ...) has turned negative results into 0.

So getFaceCount promises more than it can deliver. Its comment speaks of the number of faces the last detect found, yet with a limit of 1 the answer is in practice probably "none" or "one". Even if the tracker returned a larger number, only one box would exist to go with it. A caller that wants to refuse a picture with two people in it, or to mark everyone in a group, gets nothing useful from this class.

I want the limit to be a setting on the detector, in line with setMirror and the other setters, and not a parameter of detect. Everything else that shapes a detection, apart from the constructor's stillImage, is already configured that way, and detect(bitmap) keeps its signature. The default has to be 1. The face check runs its detector in still image mode, tests getFaceCount() for being above 0, reads getFaceRect(), and looks at the count again after release. With the default, the tracker receives an array of length 1 and the number 1, exactly as it does now, so that code gets the same answers.

For reading the results I prefer a new method that returns all boxes over a change to getFaceRect. Giving getFaceRect an index with a default value would compile for Kotlin callers, but it would change the method's JVM signature, and the caller would have to combine count and index correctly. A list is simpler: it holds one FloatArray per face and is empty when there is none. getFaceRect stays as the shortcut for the first face, including its behaviour without a face, where it still converts whatever the first Rect holds.

Both methods must agree on the box format, which is left, bottom, right, top, with left and right swapped over when mirror is set. I therefore move that arithmetic into one private function that takes a Rect, and let both readers use it. Otherwise the mirrored case could easily drift apart between the two. The conversion still happens when the box is read, so a call to setMirror after detect affects the result just as it does now.

Take a bitmap 640 pixels wide and 480 high with two faces, the first at left 100, top 80, right 220, bottom 230, and the second at left 400, top 90, right 520, bottom 240. Assuming the tracker reports them in that order, the present code can only return 100, 230, 220, 80, and the second face is lost. With a limit of 4, the tracker gets four rectangles and the number 4. If it returns 2, the list holds 100, 230, 220, 80 and 400, 240, 520, 90. With mirror set, the same two boxes become 420, 230, 540, 80 and 120, 240, 240, 90.

The limit and the count can differ in both directions. If fewer faces are found than allowed, the remaining rectangles carry no face, so the list must stop at faceCount. If the tracker ever returned a count above the limit, the list must not read past the end of the array. Kotlin's take(faceCount) covers both cases, and it gives an empty list for 0. I keep copying the rectangles after the call, as faceRect.set does today, so that the stored boxes do not depend on what the tracker does with the objects later.

A limit of 0 or less makes no sense. A limit of 0 would leave the array without a first element, and the later access to index 0 would fail far from the mistake. The setter therefore checks the value with require. Changing the limit after a detect leaves the stored results alone, because the stored list has the size that was used for that detect. The log message keeps its text and takes the first box from rects[0].

A test should use a fake or known picture to pin down the following: the default limit passes 1 and yields the same box as before, two faces under a larger limit give two boxes, mirroring applies to each of them, no face gives an empty list, and 0 is rejected. Whether the native tracker has an upper bound of its own still has to be checked, and so does the order in which it reports faces. For that reason the comment on the new method promises only the tracker's order, not a ranking by size.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the faces of bitmaps with the native face tracker (RtFaceTracker). With [stillImage] every bitmap is
- * looked at afresh, with nothing carried over from the frames before it.
+ * looked at afresh, with nothing carried over from the frames before it. One face per bitmap is looked for,
+ * unless [setMaxFaces] allows more.
  */
 class RtTrackDetector(private val context: Context, private val stillImage: Boolean) {
     private val tracker = RtFaceTracker.getInstance(context)
@@ -19,7 +20,8 @@
     private var mirror = false
     private var faceCount = 0
     private var frameWidth = 0
-    private val faceRect = Rect()
+    private var maxFaces = 1
+    private var faceRects = listOf(Rect())
 
     fun setLogEnabled(enabled: Boolean) {
         logEnabled = enabled
@@ -48,6 +50,15 @@
         this.mirror = mirror
     }
 
+    /**
+     * The most faces that a detect looks for, 1 unless set. It counts from the next detect on; the results of
+     * the last one stay as they are.
+     */
+    fun setMaxFaces(count: Int) {
+        require(count > 0) { "The most faces to look for must be at least 1, not $count" }
+        maxFaces = count
+    }
+
     fun detect(bitmap: Bitmap) {
         val width = bitmap.width
         val height = bitmap.height
@@ -60,22 +71,34 @@
             frame[3 * i + 2] = (color shr 16).toByte()
         }
         if (stillImage) tracker.resetTracking()
-        val rects = arrayOf(Rect())
+        val rects = Array(maxFaces) { Rect() }
         faceCount = maxOf(0, tracker.trackFrame(frame, width, height, RtFaceTracker.RTDataType.BGR, rotation,
-            rects, 1, null, null, null, null, null, null))
-        faceRect.set(rects[0])
+            rects, rects.size, null, null, null, null, null, null))
+        faceRects = rects.map { Rect(it) }
         frameWidth = width
-        if (logEnabled) Log.d("RtTrackDetector", "$faceCount face(s) in ${width}x$height, first at $faceRect")
+        if (logEnabled) Log.d("RtTrackDetector", "$faceCount face(s) in ${width}x$height, first at ${rects[0]}")
     }
 
-    /** The number of faces the last detect found; it stays readable after release. */
+    /**
+     * The number of faces the last detect found, when looking for as many as [setMaxFaces] allowed; it stays
+     * readable after release.
+     */
     fun getFaceCount(): Int = faceCount
 
     /** The first face's box in the bitmap's pixels as left, bottom, right, top (lower left, upper right corner). */
-    fun getFaceRect(): FloatArray {
-        val left = if (mirror) frameWidth - faceRect.right else faceRect.left
-        val right = if (mirror) frameWidth - faceRect.left else faceRect.right
-        return floatArrayOf(left.toFloat(), faceRect.bottom.toFloat(), right.toFloat(), faceRect.top.toFloat())
+    fun getFaceRect(): FloatArray = toBox(faceRects[0])
+
+    /**
+     * The boxes of all faces the last detect found, each in the form of [getFaceRect] and in the tracker's
+     * order. The list is empty if there was no face.
+     */
+    fun getFaceRects(): List<FloatArray> = faceRects.take(faceCount).map { toBox(it) }
+
+    /** Turns a tracker rectangle into left, bottom, right, top, flipped if the bitmaps are mirror images. */
+    private fun toBox(rect: Rect): FloatArray {
+        val left = if (mirror) frameWidth - rect.right else rect.left
+        val right = if (mirror) frameWidth - rect.left else rect.right
+        return floatArrayOf(left.toFloat(), rect.bottom.toFloat(), right.toFloat(), rect.top.toFloat())
     }
 
     /** Lets the shared tracker forget this detector's frames. */
